A compat session can only send the remote side text commands, through the timed message callback. The JSON message format already has a separate type for special keys, but nothing lets a caller send one. Code holding such a session should be able to send a special key for a given session handle, marked as that type. Timed messages must go out exactly as they do today.

The only sending path here is onTimedMessage, which wraps its text with the one-argument RemoteCmd constructor. That constructor always sets the type to TYPE_COMMAND, so whatever a caller passes is marked as a command. RemoteCmd also defines TYPE_SPECIAL_KEY with value 0 and has a two-argument constructor that accepts any type. The class is private, though, so outside code cannot use either of them. The message format has room for special keys, and what is missing is a way in.

I add a public method, sendSpecialKeyCmd, that takes the session handle and the key. It takes the handle as a parameter because onTimedMessage does the same and passes it straight to jniClient.sendDataCmpt. Giving onTimedMessage a type argument would be the wrong route: it overrides a callback whose signature is not this class's to change, and a timed message is always a command anyway. Both methods go through one small private helper that serialises a RemoteCmd and sends it, so the two kinds of message cannot drift apart in how they are encoded.

With two kinds of message in use, I want the type stated at each call. I therefore drop the one-argument constructor and have onTimedMessage pass TYPE_COMMAND itself. RemoteCmd is private, so no other file can depend on that constructor. The SameParameterValue suppression on the remaining constructor also loses its purpose, because it now receives two different types. Short comments on the two constants record what Data means for each.

Take the timed message "abc". At present it becomes {"Type":1,"Data":"abc"}, and it stays exactly that, since the type and the fields are the same and only the place where the type is chosen moves. Now take a key string such as "F5". Today the only way to send it is onTimedMessage, which gives {"Type":1,"Data":"F5"}, a command whose text happens to be F5. The new method gives {"Type":0,"Data":"F5"}. The key string travels as given, without translation or checking, because nothing here defines which names are valid. Which spellings the remote side accepts, and that it acts on type 0 at all, still has to be checked against the server.

A test should use a stand-in for jniClient and pin both payloads with their handles: type 1 for a timed message and type 0 for a special key, with Data equal to the input in each case. A key containing a quote character is worth including, to show that it is escaped by Gson and not pasted into the text. The builder that existing code creates through new SessionCmpt.CmptSessionBuilder() is untouched. Its build method probably hands back the base session type, in which case a caller needs a SessionCmpt reference to reach the new method.

@@ -84,13 +84,29 @@
     public void onTimedMessage(long sessionHandle, String message) {
         // For example, the message "abc" is sent as {"Type":1,"Data":"abc"}, using the
         // SerializedName keys and TYPE_COMMAND.
-        RemoteCmd cmd = new RemoteCmd(message);
+        sendRemoteCmd(sessionHandle, new RemoteCmd(RemoteCmd.TYPE_COMMAND, message));
+    }
+
+    /**
+     * Sends a special key to the server. Unlike a timed message, it is marked with
+     * TYPE_SPECIAL_KEY, so the key "F5" is sent as {"Type":0,"Data":"F5"}.
+     *
+     * @param sessionHandle handle of the session to send to
+     * @param key           the key, sent as given
+     */
+    public void sendSpecialKeyCmd(long sessionHandle, String key) {
+        sendRemoteCmd(sessionHandle, new RemoteCmd(RemoteCmd.TYPE_SPECIAL_KEY, key));
+    }
+
+    private void sendRemoteCmd(long sessionHandle, RemoteCmd cmd) {
         jniClient.sendDataCmpt(sessionHandle, GsonHolder.getGson().toJson(cmd));
     }
 
     @Keep
     private static class RemoteCmd {
+        // Data holds a special key
         private static final int TYPE_SPECIAL_KEY = 0;
+        // Data holds the text of a command
         private static final int TYPE_COMMAND = 1;
 
         @SerializedName("Type")
@@ -99,12 +115,6 @@
         @SerializedName("Data")
         public final String data;
 
-        public RemoteCmd(String data) {
-            this.type = RemoteCmd.TYPE_COMMAND;
-            this.data = data;
-        }
-
-        @SuppressWarnings("SameParameterValue")
         public RemoteCmd(int type, String data) {
             this.type = type;
             this.data = data;
